The popup test only tries an anchor at the top-left corner of its parent, and it expects a window position worked out from parent-relative edges. A popup that ignored where its anchor sits would still pass. The test should catch that mistake, horizontally and vertically.

The test puts a 200 by 60 anchor into a plain LinearLayout with no padding, so the anchor's left and top are both 0. It then compares params.x with half the width difference between anchor and popup, and params.y with anchor.bottom. The params come from the popup's root view and are window coordinates, whereas anchor.bottom is measured from the anchor's parent. The horizontal expectation has no term for the anchor's position at all. The two coordinate systems agree only because everything starts at the origin.

Take a popup measured at 80 wide. The present assertions expect x = 60 and y = 60. A placement that used only the anchor's size and forgot its location would produce exactly those values and pass. With 40 pixels of left padding and 30 of top padding on the LinearLayout, and that layout at the window's origin, a correct popup lands at x = 40 + 60 = 100 and y = 30 + 60 = 90. The faulty placement still gives 60 and 60, so both assertions fail as they should.

Padding alone is not enough, because the present x expectation would then reject a correct popup. I could add anchor.left to it and keep anchor.bottom, but both remain relative to the parent and would be wrong again if the content view did not start at the window's origin. Reading the anchor's position with getLocationInWindow puts both sides of each comparison in the same coordinates. Moving the anchor matters just as much, since at the origin even the better expectation could not tell the two placements apart.

The offsets must stay small enough for the popup to fit below the anchor, because a PopupWindow may shift itself when it runs out of room; 40 and 30 should leave plenty. I use different values for the two axes so that swapped coordinates show up as well. The comment that works out x = 60 becomes false and needs the new arithmetic. The half-width term keeps its present integer division, so rounding for an odd popup width is treated as it is now.

@@ -171,7 +171,12 @@
     @Test
     fun easyPopupShowsBelowItsAnchor() {
         val anchor = TextView(activity).apply { text = "anchor" }
-        activity.setContentView(LinearLayout(activity).apply { addView(anchor, 200, 60) })
+        // The padding moves the anchor away from the window's origin, so a popup placed without
+        // regard to the anchor's position fails the checks below.
+        activity.setContentView(LinearLayout(activity).apply {
+            setPadding(40, 30, 0, 0)
+            addView(anchor, 200, 60)
+        })
         idle()
         val content = TextView(activity).apply { text = "popup" }
         // Outside taps and focus are enabled and the background is dimmed to 0.3. apply() builds
@@ -185,13 +190,15 @@
         val window = shadowOf(activity.application).latestPopupWindow
         assertTrue(window.isShowing)
         assertSame(content, window.contentView)
-        // x is half the width difference. With the 200-pixel-wide anchor and a popup measured at
-        // 80 wide, x = (200 − 80) / 2 = 60.
         val params = content.rootView.layoutParams as android.view.WindowManager.LayoutParams
-        // centred under the anchor
-        assertEquals((anchor.width - content.measuredWidth) / 2, params.x)
+        // Those are window coordinates, so the anchor's position is read in the window as well.
+        val anchorPosition = IntArray(2)
+        anchor.getLocationInWindow(anchorPosition)
+        // centred under the anchor: with the 200-pixel-wide anchor starting at 40 and a popup
+        // measured at 80 wide, x = 40 + (200 − 80) / 2 = 100.
+        assertEquals(anchorPosition[0] + (anchor.width - content.measuredWidth) / 2, params.x)
         // y is the anchor's bottom edge, so the popup starts right where the anchor ends.
-        assertEquals(anchor.bottom, params.y)
+        assertEquals(anchorPosition[1] + anchor.height, params.y)
         popup.dismiss()
         assertFalse(window.isShowing)
     }
